The generate button on the amount screen often looks wrong for what a tap will do. When the connection comes back it turns active even if no usable amount is entered. After a disconnect it turns grey, but a tap can still send a request if the authenticator still reports success. While a code is being generated, the progress dialog can be dismissed with back and the same amount submitted again. The button's look, whether it responds, and the Enter/Done action should all follow one rule. That rule is a valid amount, a usable door connection and no request in flight.

Today the button's colour is set from three places that do not agree. The text watcher colours it from `isAmountValid(s.toString())`. `hideNoInternet` colours it active whenever authentication is reported, and its own comment admits this happens "whatever amount is entered". `showNoInternet` colours it inactive on disconnect or unauthentication. Whichever of these ran last decides the colour. None of them decides whether a tap works, because the button is never disabled.

The click handler uses a fourth rule: `isAmountValid(getAmountText())` and `isDoorAuthenticated()`. It ignores the disconnect that `doorConnectionListener` reacts to. So after `onDisconnect` the banner shows and the button is grey. If `doorAuthenticator.isAuthenticated()` still returns true at that moment, a tap or the IME Done action still calls `generateCode`. The reverse also happens. Suppose the field holds only the currency symbol, which probably parses to 0 and so fails the "at least 1" test, and `onAuthenticated` then arrives. The button turns teal, and a tap silently does nothing.

Double submission is the other gap. The handler shows a plain `ProgressDialog`, which is cancelable by default. Back dismisses it, the button is still there and still tappable, and a second tap starts a second `generateCode` with a second dialog. Each callback later opens `BarcodeViewerActivity` or shows the failure toast, so the user can end up with two codes for one amount.

My plan is to put the decision in one place. A small private enum names the possible states. READY means a code can be generated. IN_PROGRESS means a request is outstanding. OFFLINE means door has disconnected or is not authenticated. INVALID_AMOUNT means the amount parses below 1 or has an invalid format. Each constant carries whether generation is allowed and the colour that shows it. The colours are the two literals used today, "#3cdcc8" for active and "#1e000000" for inactive, so nothing looks different in the good or bad case. One method computes the state. It checks the in-flight flag first, then door, then the amount. A second method applies the result: it sets the button's background colour and calls `setEnabled` with the same boolean. The click handler asks the same computing method and returns unless the state allows generation. The button can then never look active while a tap would be refused, or look inactive while a tap would go through.

To know door's state without asking on every keystroke, I keep a `doorAvailable` field. `onDisconnect` and `onUnauthenticated` set it false, and `onAuthenticated` sets it true. That mirrors exactly when the banner is shown or hidden today. The OFFLINE test also still calls `isDoorAuthenticated()`, as today's click handler does. That way an authenticator that drops without the listener firing yet still blocks generation. `onConnect` stays a no-op. The existing comment already says the banner waits for `onAuthenticated` after a reconnect, and I keep that assumption for generation too. Probably a reconnect is always followed by authentication. Otherwise today's banner would already stay up forever after a drop.

The two banner helpers become one method that takes the new availability. It fades `noInternetTv` with the same `animate().alpha(...)` calls and then recomputes the state instead of forcing a colour. The comment that describes the forced active colour is no longer true, so it goes with them.

In `onCreateView` the banner currently starts at whatever alpha the layout declares, and only a later listener event corrects it. The button starts inactive regardless of door. I register the listeners first and then read `isDoorAuthenticated()` into `doorAvailable`. Registering first matters: a change that arrives in between is posted to the executor and applied afterwards, so it cannot be lost. I set the banner's alpha directly to 0 or 1 to match, with no animation on a fresh view. `setupAmountInput` then applies the computed state instead of calling `setButtonInactive`. With only the symbol in the field this is INVALID_AMOUNT or OFFLINE, so the initial look is still grey. But the button is now also disabled.

The text watcher has a quieter issue. When the text lacks the symbol or has an invalid format, it calls `setText` and then tests `isAmountValid(s.toString())` on `s`. `setText` on an EditText probably installs a new Editable, so `s` may still hold the rejected text. The nested `afterTextChanged` has already coloured the button from the reset text, and the outer call then colours it again from the stale one. The computing method reads the field through `getAmountText()`, so it always sees the current text. The watcher keeps its reset, cursor and display logic and only swaps the if/else for the refresh call.

For double submission, the obvious alternative is to call `setCancelable(false)` on the dialog. That would leave the user stuck behind a spinner if the future never completes. It would also leave the IME Done path as the only thing the dialog guards against, by accident of focus. A `generationInProgress` flag is more direct. It is set right after `amountInPaise` is captured, and the state is refreshed so the button greys out and disables. Both `handlePaymentCode` and `onFailure` clear it right after `progress.dismiss()`, before the `isAdded()` check, so a detached fragment still drops the flag. They refresh the state only after that check, so stale views are not touched once the fragment is gone. If the fragment instance gets a new view while a request is outstanding, `setupAmountInput` computes IN_PROGRESS and the new button starts disabled. The callback then releases it.

The dialog stays cancelable. Dismissing it now only hides the spinner. The button stays disabled and Enter/Done is refused until the result arrives. The comment about both callbacks dismissing the dialog before `isAdded` gains the flag as well.

Some caller-visible differences follow. The button is now really disabled whenever it is grey, so ButterKnife's click binding does not fire then. That binding only calls `onBarcodeGeneratorBtnClick()`, which keeps its name and signature. Enter and Done still reach the handler directly and are refused by the same check. A tap after a disconnect but before re-authentication no longer sends a request. A second tap while a request is outstanding does nothing.

Two concrete cases. First: the field holds only the symbol, door disconnects, then authenticates. Today `onDisconnect` greys the button and `onAuthenticated` turns it teal while a tap returns silently. With the new lines the state is OFFLINE and then INVALID_AMOUNT, so it stays grey and disabled. Second: the symbol followed by 50 is entered while authenticated. The user taps, presses back on the dialog, and taps again. Today `generateCode` runs twice. With the new lines the first tap moves the state to IN_PROGRESS, the second tap hits a disabled button, and only one request goes out. When its callback runs the state returns to READY.

Tests should use a fake authenticator and door service. They should check that the button is disabled and grey whenever the amount is invalid, even right after `onAuthenticated`. They should check that a valid amount combined with a preceding `onDisconnect` never calls `generateCode` until `onAuthenticated`. Two clicks or Done actions before the future completes should produce exactly one `generateCode` call. Finally, after both success and failure callbacks the button should become enabled again when the amount is still valid.

@@ -85,28 +85,64 @@
    */
   private CurrencyUtil currencyUtil;
 
+  /**
+   * False after door disconnects or reports it is unauthenticated, true again once it authenticates.
+   * Read from doorAuthenticator when the view is created and kept up to date by the door listeners.
+   */
+  private boolean doorAvailable;
+
+  /**
+   * Set when a generateCode request is sent and cleared by whichever of its callbacks runs. The
+   * progress dialog can be dismissed with the back key, so this flag, not the dialog, is what stops
+   * the same amount from being submitted twice.
+   */
+  private boolean generationInProgress;
+
+  /**
+   * Whether a code can be generated right now and, if not, the first reason found. Each state
+   * carries the button colour that shows it.
+   */
+  private enum GenerateState {
+    /** A valid amount is entered, door is available and authenticated, and nothing is running. */
+    READY(true, "#3cdcc8"),
+    /** A generateCode request is still waiting for its result. */
+    IN_PROGRESS(false, "#1e000000"),
+    /** Door has disconnected or is not authenticated. */
+    OFFLINE(false, "#1e000000"),
+    /** The entered amount parses below 1 or has an invalid format. */
+    INVALID_AMOUNT(false, "#1e000000");
+
+    final boolean canGenerate;
+    final String buttonColor;
+
+    GenerateState(boolean canGenerate, String buttonColor) {
+      this.canGenerate = canGenerate;
+      this.buttonColor = buttonColor;
+    }
+  }
+
   @Inject
   CurrencyRepository currencyService;
 
   /**
    * Authentication changes are handed to the executor from ExecutorProvider, which runs the banner
-   * and button updates.
+   * and generate state updates.
    */
   private final DoorAuthenticator.AuthenticationListener doorAuthenticationListener = new DoorAuthenticator.AuthenticationListener() {
     @Override
     public void onAuthenticated() {
-      ExecutorProvider.getExecutor().execute(() -> hideNoInternet());
+      ExecutorProvider.getExecutor().execute(() -> onDoorAvailabilityChanged(true));
     }
     @Override
     public void onUnauthenticated() {
-      ExecutorProvider.getExecutor().execute(() -> showNoInternet());
+      ExecutorProvider.getExecutor().execute(() -> onDoorAvailabilityChanged(false));
     }
   };
 
 
   /**
-   * Only disconnection is acted on; reconnecting alone does not hide the banner, which waits for
-   * onAuthenticated.
+   * Only disconnection is acted on; reconnecting alone neither hides the banner nor allows
+   * generation, both of which wait for onAuthenticated.
    */
   private final DoorService.ConnectionListener doorConnectionListener = new DoorService.ConnectionListener() {
     @Override
@@ -116,22 +152,18 @@
 
     @Override
     public void onDisconnect() {
-      ExecutorProvider.getExecutor().execute(() -> showNoInternet());
+      ExecutorProvider.getExecutor().execute(() -> onDoorAvailabilityChanged(false));
     }
   };
 
   /**
-   * Fading the banner out also colours the button as active, whatever amount is entered; the click
-   * handler checks the amount again on its own.
-   */
-  private void hideNoInternet() {
-    noInternetTv.animate().alpha(0.0f).start();
-    setButtonActive();
-  }
-
-  private void showNoInternet() {
-    noInternetTv.animate().alpha(1.0f).start();
-    setButtonInactive();
+   * Records whether door can be used, fades the banner in or out to match and recomputes the
+   * generate state, so the button only looks active when the amount is valid as well.
+   */
+  private void onDoorAvailabilityChanged(boolean available) {
+    doorAvailable = available;
+    noInternetTv.animate().alpha(available ? 0.0f : 1.0f).start();
+    refreshGenerateState();
   }
 
   @Override
@@ -154,6 +186,10 @@
 
     currencyUtil = currencyService.getCurrentCurrencyUtil();
     registerDoorListeners();
+    // The banner starts from the authenticator's present state rather than from whatever the layout
+    // declares; the listeners, registered first so no change is missed, report later changes.
+    doorAvailable = isDoorAuthenticated();
+    noInternetTv.setAlpha(doorAvailable ? 0.0f : 1.0f);
     setupAmountInput();
 
     return view;
@@ -172,10 +208,11 @@
       }
       return handled;
     });
-    // Both the display and the input start as only the symbol, and the button starts inactive.
+    // Both the display and the input start as only the symbol, and the button starts in the state
+    // computed from that, which is never READY because the symbol alone is not a valid amount.
     enteredAmountTv.setText(defaultCurrencySymbol);
     amountEnteredShadowEt.setText(defaultCurrencySymbol);
-    setButtonInactive();
+    refreshGenerateState();
     amountEnteredShadowEt.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -195,11 +232,9 @@
         } else if (currencyUtil.hasInvalidFormat(amountText)) {
           amountEnteredShadowEt.setText(defaultCurrencySymbol);
         }
-        if (isAmountValid(s.toString())) {
-          setButtonActive();
-        } else {
-          setButtonInactive();
-        }
+        // Reads the field's current text rather than s, which setText above may have replaced, and
+        // also takes door availability and a running request into account.
+        refreshGenerateState();
         // Keeps the cursor after the last character so typing always appends after the symbol.
         amountEnteredShadowEt.setSelection(amountEnteredShadowEt.getText().length());
         // The display shows the parsed amount formatted again by currencyUtil, not the raw typed
@@ -233,16 +268,22 @@
   @OnClick(R.id.generate_barcode)
   public void onBarcodeGeneratorBtnClick() {
 
-    // Returns without any message when the amount is invalid or door is not authenticated.
-    if (!isAmountValid(getAmountText()) || !isDoorAuthenticated()) {
+    // Returns without any message unless a code can be generated now: the amount must be valid,
+    // door must be available and authenticated, and no earlier request may still be running.
+    if (!computeGenerateState().canGenerate) {
       return;
     }
 
     // The same parsed value is sent to generateCode and later passed to BarcodeViewerActivity.
     final long amountInPaise = currencyUtil.parseAmount(getAmountText());
 
-    // Both callbacks dismiss this dialog before checking isAdded, so it closes even after the
-    // fragment has been detached.
+    // Blocks further taps and IME actions until one of the callbacks below clears the flag, even if
+    // the progress dialog is dismissed with the back key.
+    generationInProgress = true;
+    refreshGenerateState();
+
+    // Both callbacks dismiss this dialog and clear generationInProgress before checking isAdded, so
+    // both happen even after the fragment has been detached.
     final ProgressDialog progress = new ProgressDialog(getContext());
     progress.show();
 
@@ -254,8 +295,10 @@
 
       private void handlePaymentCode(ZetaCodeInfo codeInfo) {
         progress.dismiss();
+        generationInProgress = false;
         // Once detached, the fragment does nothing more with the result.
         if (!isAdded()) return;
+        refreshGenerateState();
         // A null result, a blank code or a validity of 0 are all handled like a failure and show
         // the toast.
         if (codeInfo == null || StringUtils.isBlank(codeInfo.getZetaCode()) || codeInfo.getValidity() == 0) {
@@ -268,8 +311,10 @@
       @Override
       public void onFailure(Throwable throwable) {
         progress.dismiss();
+        generationInProgress = false;
         Logger.error("Failed to generate acme code for payment", throwable);
         if (!isAdded()) return;
+        refreshGenerateState();
         showGenerationError();
       }
     });
@@ -283,12 +328,31 @@
     Toast.makeText(getContext(), R.string.zeta_code_generation_failure, Toast.LENGTH_SHORT).show();
   }
 
-  private void setButtonInactive() {
-    barcodeGeneratorBtn.setBackgroundColor(Color.parseColor("#1e000000"));
-  }
-
-  private void setButtonActive() {
-    barcodeGeneratorBtn.setBackgroundColor(Color.parseColor("#3cdcc8"));
+  /**
+   * Checks the running request first, then door, then the amount, and returns the first state that
+   * blocks generation, or READY when none does.
+   */
+  private GenerateState computeGenerateState() {
+    if (generationInProgress) {
+      return GenerateState.IN_PROGRESS;
+    }
+    if (!doorAvailable || !isDoorAuthenticated()) {
+      return GenerateState.OFFLINE;
+    }
+    if (!isAmountValid(getAmountText())) {
+      return GenerateState.INVALID_AMOUNT;
+    }
+    return GenerateState.READY;
+  }
+
+  /**
+   * Colours and enables the generate button from the current state. A disabled button ignores taps,
+   * and the IME path goes through the same state check in onBarcodeGeneratorBtnClick.
+   */
+  private void refreshGenerateState() {
+    GenerateState state = computeGenerateState();
+    barcodeGeneratorBtn.setBackgroundColor(Color.parseColor(state.buttonColor));
+    barcodeGeneratorBtn.setEnabled(state.canGenerate);
   }
 
   /**
